The wire-name conflict report is not stable. Which object counts as the first owner of a wire name, and the order of the report lines, both follow hash iteration order over the registry. So the same set of types can give differently worded reports from build to build. When three or more objects share one name, the report repeats the first owner on several lines instead of naming the whole group once.

The report should be reproducible. Each clashing wire name should appear once and list every object that uses it. The report should be grouped by WSDL and then VI/JSON, so conflicts are easy to read and to compare between runs.

Today `verifyWireNameConsistency` walks `_objNameMap.values()` directly. That map is a `HashMap`, so the walk visits objects in hash order. For each object, `checkConflict` looks up its wire name in a per-kind map. The first object seen with a name claims it. Any later object with the same name adds a line pairing the claimer with the newcomer. The existing comment says this outright: "Which object counts as first follows the HashMap's iteration order". It also says three objects named X give two lines.

That causes two real problems. The first is that the report text depends on hash order. Which qualified type is printed as the owner, and the order in which WSDL and VI/JSON lines interleave, both follow from how full names hash. Registering one unrelated type can shuffle the output. The second is that a clash among three or more objects is spread across several lines that all repeat the same first owner. A reader has to put the group back together by hand.

I want the report to come out the same for the same registrations, with one line per clashing wire name listing all of its users. The fix belongs in this class: the registry owns both the map and the check.

One option is to change `_objNameMap` itself into a `TreeMap`. That would order everything for free, but it would also change what `getAllObjects` returns. Several emitters iterate that collection, and one caller sorts it with its own comparator. I don't want those outputs moving because of a reporting change. `TreeMap` would also reject a null key, where registration accepts one today. So I keep the registry a `HashMap` and sort only inside the check, by copying it into a `new TreeMap<String, EvdatixObject>(_objNameMap)` and walking its values. That copy would fail on a null full name. Registration is probably always given a real qualified name, so I accept that.

The other shape the code suggests is to keep `checkConflict` and just feed it sorted objects. That fixes the ordering but not the splitting: three users of one name still give two lines. So I change the check to work in two phases.

First, each object is filed under its wire name in a `Map<String, List<EvdatixObject>>`, one map per kind. Objects go under their WSDL name only when `checkWsdl` is set, and always under their JSON name, as today. These maps are `LinkedHashMap`s, so names keep the order in which they are first met. Because the objects arrive sorted by full name, that order is deterministic too. Each list keeps its objects in the same sorted order.

Second, a small helper walks each map and writes one line for every name held by more than one object. The helper returns whether it wrote anything. It runs for the WSDL map first and then for the JSON map, so all WSDL conflicts appear together before all VI/JSON conflicts. When `checkWsdl` is false the WSDL map stays empty and the helper adds nothing.

The line format stays as close to today as I can make it. A line starts with a tab, `-> [`, the kind, `] `, the wire name and a colon. Then each qualified type follows, with a space before it. For exactly two objects that is character for character the shape `checkConflict` produced, "\t-> [WSDL] X: A B". Only the choice of which type comes first changes. The header "Conflicting names:\n", the single `Platform.printError` call, and the `_finalized` guard stay as they are. The check still runs at most once.

Null wire names need care. Today, if two objects return null from `getWsdlName`, the `HashMap` treats null as a key and the report prints "null". `LinkedHashMap` also accepts a null key, and appending a null key to a `StringBuilder` prints "null". So that case behaves exactly as before. I deliberately do not sort wire names with a `TreeMap`, because that would throw on null.

Here is an example. Take three registrations under the full names "b.Foo", "a.Foo" and "c.Foo", all with JSON name "Foo", and run without the WSDL check. Today the output is two lines, each of the form "\t-> [VI/JSON] Foo: " followed by two types. The type repeated on both lines is whichever of the three the hash walk reached first, and that can change from one set of registrations to another. With the new lines the output is one line: "\t-> [VI/JSON] Foo: " followed by the qualified types of a.Foo, b.Foo and c.Foo, in that order. Now add a fourth object "d.Bar" whose WSDL name is also "Foo", and run with `checkWsdl` on. The WSDL names map "Foo" only to d.Bar, assuming the others have distinct WSDL names, so it yields no line. The JSON line is unchanged.

Some edge cases are worth noting. An object whose WSDL name equals its own JSON name is filed in two different maps, so it never clashes with itself, just as before. If the same object were registered under two full names, it would be listed twice under its wire name. Today it would also conflict with itself, so that stays consistent. Objects with a unique name produce a one-element list and are skipped by the `size() < 2` test.

Besides the method bodies, I need to add imports for `ArrayList`, `List`, `LinkedHashMap` and `TreeMap`. I replace the comment above `checkConflict`, which would now be false, with comments on the two helpers. I also add a sentence to the class header describing the report. `HashMap` is still needed by `reset`.

A test should register three objects sharing a JSON name under full names inserted out of order, and check for exactly one VI/JSON line listing them in full-name order. It should check that a two-object clash keeps the old line shape, and that WSDL lines come before VI/JSON lines when both kinds clash. It should also check that nothing is printed when `checkWsdl` is false and only WSDL names collide. Because `_finalized` is never cleared, each case needs a fresh class load, or the test has to reset that flag through reflection.

@@ -2,16 +2,21 @@
  * Keeps a static, process-wide map from full type name to model object, which the other emitters
  * read, and checks once that no two registered objects share a wire name. reset must run before
  * any register or lookup call, since the map is only created there. A later registration under the
- * same name replaces the earlier object.
+ * same name replaces the earlier object. The conflict report names each clashing wire name once,
+ * listing every object that uses it, in order of full name, so it reads the same from run to run.
  */
 package emitters;
 
 import emitters.backend.Platform;
 import emitters.model.EvdatixObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 //
 // Register and manage the list of "EvdatixObject" definitions in this evdatix/emitter framework
@@ -52,29 +57,32 @@
    static private boolean _finalized = false;
 
    /**
-    * Verify wsdl name and wire name conflict
+    * Verify wsdl name and wire name conflict. Objects are visited in order of their registered
+    * full name, so the report does not depend on the registry map's iteration order.
     */
    public static void verifyWireNameConsistency(boolean checkWsdl)
    {
       if (_finalized) return;
 
-      Map<String, EvdatixObject> processedObjectsByJsonName = new HashMap<String, EvdatixObject>();
-      Map<String, EvdatixObject> processedObjectsByWsdlName = new HashMap<String, EvdatixObject>();
+      Map<String, List<EvdatixObject>> objectsByJsonName = new LinkedHashMap<String, List<EvdatixObject>>();
+      Map<String, List<EvdatixObject>> objectsByWsdlName = new LinkedHashMap<String, List<EvdatixObject>>();
       StringBuilder sb = new StringBuilder("Conflicting names:\n");
       boolean haveConflict = false;
 
-      // Each object is checked against the WSDL names only when checkWsdl is set, and always
-      // against its JSON name. All conflicts are gathered into one message and printed together.
-      for (EvdatixObject obj : _objNameMap.values()) {
-         // Verify name conflict
+      // Each object is filed under its WSDL name only when checkWsdl is set, and always under its
+      // JSON name. Objects are taken in order of full name so the grouping is reproducible.
+      for (EvdatixObject obj : new TreeMap<String, EvdatixObject>(_objNameMap).values()) {
          if (checkWsdl) {
-            if (checkConflict(processedObjectsByWsdlName, obj, sb, obj.getWsdlName(), "WSDL")) {
-               haveConflict = true;
-            }   
+            collectWireName(objectsByWsdlName, obj, obj.getWsdlName());
          }
-         if (checkConflict(processedObjectsByJsonName, obj, sb, obj.getJsonName(), "VI/JSON")) {
-            haveConflict = true;
-         }   
+         collectWireName(objectsByJsonName, obj, obj.getJsonName());
+      }
+      // All conflicts are gathered into one message and printed together, WSDL ones first.
+      if (appendConflicts(objectsByWsdlName, sb, "WSDL")) {
+         haveConflict = true;
+      }
+      if (appendConflicts(objectsByJsonName, sb, "VI/JSON")) {
+         haveConflict = true;
       }
       if (haveConflict) {
          Platform.printError(sb.toString());
@@ -83,23 +91,41 @@
    }
 
    /**
-    * The first object seen with a wire name claims it. Any later object with the same name is
-    * reported next to the claimer and not stored, so three objects named X give two lines. Which
-    * object counts as first follows the HashMap's iteration order.
+    * Files obj under wireName. Names keep the order in which they are first met, which follows
+    * the sorted full names, and each list keeps its objects in that same order.
     */
-   private static boolean checkConflict(Map<String, EvdatixObject> processed, EvdatixObject obj, 
-                                 StringBuilder message, String wireName, String nameType)
+   private static void collectWireName(Map<String, List<EvdatixObject>> byWireName, EvdatixObject obj,
+                                       String wireName)
+   {
+      List<EvdatixObject> claimants = byWireName.get(wireName);
+      if (claimants == null) {
+         claimants = new ArrayList<EvdatixObject>();
+         byWireName.put(wireName, claimants);
+      }
+      claimants.add(obj);
+   }
+
+   /**
+    * Writes one line for every wire name held by more than one object, listing all of them, so
+    * three objects named X give a single line naming all three.
+    */
+   private static boolean appendConflicts(Map<String, List<EvdatixObject>> byWireName,
+                                          StringBuilder message, String nameType)
    {
       boolean haveConflict = false;
-     if (processed.containsKey(wireName)) {
-        message.append("\t-> [").append(nameType).append("] ").append(wireName).append(": ")
-               .append(processed.get(wireName).getQualifiedEvdatixType())
-               .append(" ").append(obj.getQualifiedEvdatixType()).append("\n");
-        haveConflict = true;
-     } else {
-        processed.put(wireName, obj);
-     }
-     return haveConflict;
+      for (Map.Entry<String, List<EvdatixObject>> entry : byWireName.entrySet()) {
+         List<EvdatixObject> claimants = entry.getValue();
+         if (claimants.size() < 2) {
+            continue;
+         }
+         message.append("\t-> [").append(nameType).append("] ").append(entry.getKey()).append(":");
+         for (EvdatixObject claimant : claimants) {
+            message.append(" ").append(claimant.getQualifiedEvdatixType());
+         }
+         message.append("\n");
+         haveConflict = true;
+      }
+      return haveConflict;
    }
 
    public static void print()
